Loading the key store named by system properties costs more than it should. Each time a key manager factory is initialised without an explicit key store, the location is resolved through several separate privileged calls: the file's existence is checked, checked again, converted to a URI, then opened. For an ordinary file path, a URL parse is also attempted and fails with an exception every time. The store should be located and opened with as little overhead as possible. Results, error messages and the handling of real URLs and the no-file case must stay exactly as they are.

Whenever `engineInit` receives a null key store, both nested factories call `loadKeyStore`, and so does `createKeyManagers`. The factories are registered for the PKIX and X509 algorithms, so this runs whenever an application asks for the default key managers. After the properties are read, the code does the same work repeatedly to find and open the store file.

There are two costs. First, every file operation is its own `AccessController.doPrivileged` call, each with its own anonymous action object and access-control transition: `fileExists`, `toUri` and `openStream`. Second, the code always tries `new URL(filePath)` first and falls back to a file only in the `MalformedURLException` handler. Most configurations give a plain path, so the common case builds and throws an exception, with a filled-in stack trace, only to take the fallback.

The default-path branch is worse. When the property is empty, the code builds a candidate path, checks it with `fileExists`, and stores `file.getPath()` in `filePath`. It then goes on to parse that path as a URL, which fails. In the handler it makes a new `File` from the same path, checks existence a second time, converts it through `toUri`, and finally calls `openStream`. With the first candidate present, that is four privileged calls and one thrown exception to open a file the code already knows exists.

My fix is a small package-level helper that does the existence check and the open in one privileged action. It returns null when the file is absent and otherwise returns the stream from `file.toURI().toURL().openStream()`. Returning null leaves the choice of exception message with the caller. That matters because the default branch and the explicit-path branch throw different texts, `strings[14]` and `strings[30]`, and both must stay. I keep `fileExists`, `toUri` and `openStream`: they are package-visible, other classes in the package may call them, and the URL branch still uses `openStream`.

I could also cache the loaded store between calls. That would change behaviour, because property changes between initialisations would no longer be seen. Removing redundant work within one load keeps the semantics intact.

In the default branch, each candidate is now opened directly through the helper. If the first candidate is missing, the second is tried. If both are missing, the same exception is thrown with the second `File`, as before. `filePath` is still set to `file.getPath()`, so the debug line logging `strings[10] + filePath` prints the same value. I drop the URL attempt here because the path is built from directory components and has just been confirmed to exist as a local file. Such a path effectively never parses as a URL: a Unix path has no protocol, and a Windows drive letter gives an unknown protocol. So the old code always ended in the file fallback anyway.

For an explicit path, I attempt the URL parse only when the string contains a colon. `new URL` with no context needs a scheme ending in a colon and otherwise throws a no-protocol `MalformedURLException`, so skipping colon-free strings loses nothing. When a colon is present, the parse runs as before. On success the URL is opened through `openStream`. On failure `url` stays null and the file route is taken through the helper, still throwing `strings[30] + file` when the file is missing. A Windows path such as `C:\keys.jks` still attempts the parse, fails on the unknown protocol and reaches the file route, exactly as today. The no-file marker branch guarded by `noFilePath` is untouched, and the stream is still closed in the existing `finally`.

Two examples. For `/opt/app/keys.p12`, the present code throws and catches a `MalformedURLException`, then makes three privileged calls: exists, toURI, openStream. The new code skips the parse and makes one privileged call. For `file:/opt/app/keys.p12`, both versions parse the URL and open it through `openStream`, so nothing changes. With an empty property and the first default candidate present, the present code makes four privileged calls and throws one exception; the new code makes one privileged call.

Two edge cases. A path naming a directory still passes the existence check and is then opened as a directory listing stream rather than failing, as before. A URL conversion failure now surfaces wrapped in that same exception instead of bare, but converting a file URI to a URL does not realistically fail, and `loadKeyStore` already declares `throws Exception`, so callers are unaffected.

Tests should cover four cases: a plain absolute path loads the store; a `file:` URL loads the store; a missing plain path still fails with the same message; an empty location property still resolves the default candidates in the same order and reports the second candidate when both are missing.

@@ -119,6 +119,22 @@
                         });
     }
     
+    /**
+     * Checks that a key store file exists and opens it within a single
+     * privileged action. Returns null when the file does not exist.
+     */
+    static InputStream openFile(final File file) throws Exception {
+        return AccessController.doPrivileged(
+                        new PrivilegedExceptionAction<InputStream>() {
+                            public InputStream run() throws IOException {
+                                if (!file.exists()) {
+                                    return null;
+                                }
+                                return file.toURI().toURL().openStream();
+                            }
+                        });
+    }
+
     /**
      * Reads the key store location, type, provider and password from
      * system properties and returns the loaded KeyStore, or null when
@@ -164,34 +180,41 @@
         }
         // A marker path means no file is opened and the store is loaded from a null stream
         if (!noFilePath.equals(filePath)) {
-            if (filePath.length() == 0) { // Construct a default path and check that it exists
-                filePath = map.get(strings[3]) + separator + strings[23]
+            if (filePath.length() == 0) { // Construct a default path and open it if it exists
+                file = new File(map.get(strings[3]) + separator + strings[23]
                            + separator + strings[21] + separator
-                           + strings[26];
-                file = new File(filePath);
-                if (fileExists(file)) {
-                    filePath = file.getPath();
-                } else {
+                           + strings[26]);
+                in = openFile(file);
+                if (in == null) {
                     file = new File(map.get(strings[3]) + separator
                                     + strings[1] + separator + strings[13] + separator + strings[18]);
-                    if (fileExists(file)) {
-                        filePath = file.getPath();
-                    } else { // We've gone down both trails w/o success
+                    in = openFile(file);
+                    if (in == null) { // We've gone down both trails w/o success
                         throw new Exception(strings[14] + file);
                     }
                 }
-            }
-            try {   // Try for URL
-                url = new URL(filePath);
-            } catch (MalformedURLException e) {
-                file = new File(filePath);
-                if (fileExists(file)) {
-                    url = toUri(file).toURL();
+                // The default store is a local file, so no URL parse is attempted
+                filePath = file.getPath();
+            } else {
+                // A spec without a colon has no protocol and cannot parse as a URL,
+                // so skip the attempt and the exception it would throw
+                if (filePath.indexOf(':') >= 0) {
+                    try {   // Try for URL
+                        url = new URL(filePath);
+                    } catch (MalformedURLException e) {
+                        url = null;
+                    }
+                }
+                if (url != null) {
+                    in = openStream(url);
                 } else {
-                    throw new Exception(strings[30] + file);
-                }
-            }
-            in = openStream(url);
+                    file = new File(filePath);
+                    in = openFile(file);
+                    if (in == null) {
+                        throw new Exception(strings[30] + file);
+                    }
+                }
+            }
         }
 
         try {
